Exported events whose UID column holds an empty string are treated as if they already had a UID, even though the fallback lookup already rejects empty values. Such events never get a real UID written back. The write-back step can also store or count an empty UID as a success. Blank UIDs should be treated as missing, and an event still lacking a UID should count as a failed write-back.

When the UID column constant exists, getEventUid returns whatever cursor.getString(Event.UID_2445) yields, so an empty string comes back as a valid UID. The other branch, which looks up the fallback property, accepts its string only when TextUtils.isEmpty is false. The two sources therefore disagree on what counts as "no UID". The export loop collects an EventEntry only when uid == null, so a row with "" in the column is passed to the converter as its UID and is never queued for write-back. The comment in reportUpdateResults says the UID is read from the converted VEvent because the provider row had none. That implies the converter probably generates a UID when it gets null. With "" it probably does not, and the exported event then carries an empty UID.

I want the column branch to use the same rule as the fallback branch: an empty value becomes null. This keeps null as the single signal for "UID must be written back", which the loop already relies on. I do not want to add an empty check at the call site in export. getEventUid is the one place that decides what a known UID is, and its own comment says null means "must be written back".

There is a second gap once more events reach reportUpdateResults. Both loops take the UID from VEventTools.getEventUid and use it without checking it. In the batch path, an empty or null value would be put into Event.UID_2445 through putString. It would then probably be counted in ids[0] and reported as "uids written". In the storeManualUid path, the result depends on that helper. In both loops I skip such an entry and count it as a failure, before any operation is built or stored. Using continue inside the per-entry try keeps the existing counters and summaries unchanged. The failure summary simply grows by one, and no column is overwritten with nothing.

Example: a row whose UID column is "" with write-back enabled. Today uid is "", no EventEntry is created, and reportUpdateResults never sees the row. With the fix, uid is null and the entry is collected. If the converter assigns a UID, the batch path builds an update and the success count includes it. A second example: an entry whose VEvent has no UID. Today the batch path builds an update with a null UID. With the fix, failures becomes 1 and no operation is built for it, so the batch only holds real values.

Rows whose column is null, or which have a non-empty UID, behave exactly as before. Callers that export without write-back only see the UID passed to the converter change from "" to null. A test should export an event with an empty UID column, write-back enabled and the batch path in use, and check two things: the exported VEvent has a non-empty UID, and the provider row afterwards holds that same UID.

@@ -151,6 +151,13 @@
         if (Event.UID_2445 != null)
         {
             uid = cursor.getString(Event.UID_2445);
+
+            // An empty column value is no usable UID; like the fallback below, it is treated as
+            // missing so that a UID gets written back.
+            if (TextUtils.isEmpty(uid))
+            {
+                uid = null;
+            }
         }
         else
         {
@@ -276,6 +283,14 @@
                         // row, which had none.
                         String uid = VEventTools.getEventUid(entry.getEvent());
 
+                        // An event that still has no UID after conversion has nothing to write
+                        // back; it counts as a failure instead of clearing the column.
+                        if (TextUtils.isEmpty(uid))
+                        {
+                            failures++;
+                            continue;
+                        }
+
                         ContentProviderOperation op =
                                 new QueryBuilder(Event.CONTENT_URI, entry.getId())
                                         .putString(Event.UID_2445, uid)
@@ -302,6 +317,12 @@
                     try
                     {
                         String uid = VEventTools.getEventUid(entry.getEvent());
+
+                        if (TextUtils.isEmpty(uid))
+                        {
+                            failures++;
+                            continue;
+                        }
 
                         if (EventImportProcessor.storeManualUid(provider, entry.getId(), uid))
                         {
